Asking for another two-factor code currently means choosing between three separate calls on AuthRepository. There is one resend for one-time setup, one for an existing factor, and a third call for voice. Every caller that offers the user a choice between a text message and a phone call has to know which call fits which login step, and a wrong choice still compiles. We want a single request on the repository that takes the login step and the wanted channel, with text message as the usual channel. The existing calls, their results and the classes implementing the interface must keep working unchanged.

AuthRepository splits the request for another code over three functions without parameters. resendTwoFactorSetup sends the code again during one-time setup, resendTwoFactor does so for an existing factor, and requestVoiceVerification asks for a voice call. The rule that connects them exists only as prose in the interface comment. All three return Result<Boolean>, so swapping one for another is never a type error.

The cost falls on the callers. ResendSetupSMSUseCaseImpl branches on isSetup to pick one of the two resend functions, Request2FACallUseCaseImpl wraps the voice call separately, and GustoAuthViewModel uses all three functions directly. Any screen that lets the user pick between a text message and a call has to combine these decisions itself. The choice depends on just two facts, the login step and the channel, so the repository can make it once.

I add requestNewCode, which takes isSetup and a CodeDelivery value, either SMS or VOICE. The name isSetup matches the flag that confirmTwoFactor already uses, so a caller can pass the same value when requesting the code and when confirming it. I give isSetup no default, because a forgotten flag would silently select the wrong resend function. The delivery parameter defaults to SMS, since the resend is the ordinary case and the voice call is the alternative. An enum reads better at the call site than a second Boolean, because two adjacent Booleans are easy to swap. I nest the enum inside the interface, which keeps it next to the only function that takes it and avoids claiming another name in the package.

The function has a body in the interface and only delegates to the three existing functions. An abstract function would force every implementing class to change for logic that needs nothing beyond those functions. Adding a parameter to resendTwoFactor would be worse, because existing overrides would no longer match its signature. An extension function could also delegate, but an implementation could not override it if the backend later offers one combined request. A member with a body leaves that possibility open and keeps the choice among the functions it covers.

For isSetup = true with a text message, a caller today has to know to call resendTwoFactorSetup(). With the new function, requestNewCode(isSetup = true) takes the SMS branch and returns exactly what resendTwoFactorSetup() returns. For isSetup = false with a phone call, the caller today has to leave the resend functions and find requestVoiceVerification(). The call requestNewCode(isSetup = false, delivery = CodeDelivery.VOICE) now reaches it. A Result holding false, or a failure, passes through as it is, because the new function neither unwraps nor maps it.

The uneven case is voice during setup. requestVoiceVerification takes no argument and has no setup counterpart, so isSetup cannot influence a voice request. I state this in the documentation of the parameter rather than reject the combination, since nothing in the interface says that a call is unavailable during setup. Whether the backend accepts it at that step still has to be checked, but that question is the same for anyone calling requestVoiceVerification directly. I also add a pointer from each resend function to the new one, and the interface comment mentions it, so a reader who starts at any of the resend functions finds the combined request.

A test should use a small fake implementation that records which function is called, and go through all four combinations of isSetup and delivery. Both SMS cases must reach their own resend function, both VOICE cases must reach requestVoiceVerification, and each must make exactly one call. One more case should omit delivery and expect the SMS behaviour, and another should return a failure from the fake and expect that same failure back. A handwritten fake suits this better than a mocked interface, because a mock would probably replace the body of requestNewCode as well.

@@ -8,17 +8,33 @@
  * Two-factor calls for login. In one-time setup, setupTwoFactor sends a code to the given phone,
  * resendTwoFactorSetup sends it again, and confirmTwoFactor with isSetup true checks it. For an
  * existing factor, resendTwoFactor and confirmTwoFactor with isSetup false are used instead.
- * requestVoiceVerification asks for a voice call.
+ * requestVoiceVerification asks for a voice call. requestNewCode picks one of the two resend calls
+ * or the voice call, given the login step and the wanted channel.
  */
 interface AuthRepository {
 
     /**
+     * The ways in which another two-factor code can reach the user's phone
+     */
+    enum class CodeDelivery {
+        /** A text message, requested through one of the resend calls */
+        SMS,
+
+        /** A voice call, see [AuthRepository.requestVoiceVerification] */
+        VOICE,
+    }
+
+    /**
      * Requests for 2FA confirmation please see [AuthRepository.confirmTwoFactor]
+     *
+     * This is the [CodeDelivery.SMS] case for an existing factor in [AuthRepository.requestNewCode]
      */
     suspend fun resendTwoFactor(): Result<Boolean>
 
     /**
      * Requests for 2FA confirmation please see [AuthRepository.confirmTwoFactor] for registration
+     *
+     * This is the [CodeDelivery.SMS] case for one-time setup in [AuthRepository.requestNewCode]
      */
     suspend fun resendTwoFactorSetup(): Result<Boolean>
 
@@ -60,4 +76,22 @@
      * @return a Result object. true if the request was successful
      */
     suspend fun requestVoiceVerification(): Result<Boolean>
+
+    /**
+     * Requests another two-factor code over the given channel
+     *
+     * @param isSetup true, if the code is for the one-time set up. false, if it is for an existing factor.
+     *                Pass the same value to [AuthRepository.confirmTwoFactor]. It makes no difference to
+     *                [CodeDelivery.VOICE], which has a single call for both cases.
+     * @param delivery how the code should reach the user
+     *
+     * @return the unchanged Result object of the call that was picked
+     */
+    suspend fun requestNewCode(
+        isSetup: Boolean,
+        delivery: CodeDelivery = CodeDelivery.SMS,
+    ): Result<Boolean> = when (delivery) {
+        CodeDelivery.SMS -> if (isSetup) resendTwoFactorSetup() else resendTwoFactor()
+        CodeDelivery.VOICE -> requestVoiceVerification()
+    }
 }
